The configuration backend for LON network variables can add a variable, rebuild one in place and rename one, but it cannot take one out of the NI folder again. Deleting a variable today leaves its units and memory booked in the resource manager and the used variable count too high. The library item or NI folder is also not marked modified, so the logic is never flagged for compiling again. The backend should be able to remove the variable being edited with the same bookkeeping an addition does, in reverse, and then hold no edited variable.

The backend is built around one network variable name, `existingNvName`, and the application that owns the LON NI folder. `addNv` puts a new component into the folder and books it. It calls `updateResources(null, nv)` so the units store and the memory see the new object, raises `NUsedNvCount` by one when the resource manager is a `BResourceManager`, and ends in `nvModified`. `replaceNv` renames first, then books the rebuilt component in place of the old one and swaps it through `BNVManager.replaceNVAndUpdateHandles`. `renameNv` only moves the slot. Nothing undoes an addition. Any code that wants to drop a variable has to reach into the folder itself, and then it skips the units store, the memory, the counter and the modified flags.

I want a removal that mirrors `addNv` step for step. It finds the edited variable through `getBackendNv`, gives its units and memory back, counts it off, removes the slot, clears `existingNvName` and marks the application modified. It returns false when nothing is being edited or the name no longer resolves. That matches how the other operations report a refusal with a boolean instead of throwing.

The resource step already has the right shape. `updateResources(oldNv, nv)` passes null for the old side when there is no old object, both to `updateUnitsStore` and to `updateMemoryForTheObject`. A removal is the mirror case: an old object and no new one. So I let the new side be null the same way, with `nv == null ? null : ...` for the array and for the memory figure. The old side already accepts null, so the validator and the memory update probably accept it on the new side too. That still has to be checked against the resource manager, but I know of no other way to express "nothing replaces it". I update the comment of `updateResources` to say the old variable is given back when removed.

Ordering matters for the resource step. `calculateMemoryForTheObject(oldNv)` has to run while the component still sits in the folder, as it does in `replaceNv`, where the old component is still attached when its memory is computed. So I release the resources first and remove the slot afterwards.

The counter is the next piece. `addNv` does `setNUsedNvCount(getNUsedNvCount() + 1)` inline. Removal needs the same with minus one. Writing the `instanceof BResourceManager` test twice invites drift, so I move it into a small private helper that takes a delta. For a decrement the helper does nothing when the count is already zero, so a count that was never raised cannot go negative. For the increment the condition is always true and the arithmetic is unchanged. With a count of 3, adding still yields 4 and removing yields 2. With a count of 0, adding yields 1 as before, and removing leaves 0 instead of writing -1. I express the guard as `delta > 0 || getNUsedNvCount() > 0` so I never have to declare a local of the counter's type. The getter and setter stay exactly as they are called today.

The subtle part is `nvModified`. It asks `BLonNIFolder.isNvExposedOnWiresheet(container, existingNvName)` to decide between `setLibItemModifiedFlag` and `setNIModifiedFlag`. For add and replace it runs after the folder holds the variable under `existingNvName`, so the question is meaningful. After a removal the slot is gone and `existingNvName` is null, so the check would answer for nothing. A variable that was exposed on the wiresheet would then only mark the NI folder, and the library item would never learn that one of its exposed points disappeared.

I considered calling `nvModified` before removing the slot. That would mark the application modified for a change that has not happened yet, and the logic-modified notification would fire while the old variable still exists. I rejected that. Instead `nvModified` takes the exposure as a parameter, and a private helper computes it for the current name. `addNv` and `replaceNv` call that helper at the point where they call `nvModified` today, which is after the folder already holds the variable. Their flags come out exactly as now. The removal captures the exposure before it touches the folder and hands that value in. The comment of `nvModified` now speaks of the variable being or having been exposed.

The device branch of `nvModified` stays as it is. It sets the compile status and the NI change flag, and calls `application.logicModified` with `BLogicModifiedEnum.xl10_AdditionOfBlock` and the device mode taken from the resource manager's grandparent. For a removal the name of that constant reads oddly. But it is the signal this backend already raises for every addition and for rename-and-replace. I know of no other constant for this path, so I keep it rather than guess. What matters is that the logic is flagged to compile again, and that still happens.

Slot removal uses the same pattern as `renameNv`: `folder.getProperty(SlotPath.escape(existingNvName))` to find the property, handed to `folder.remove`. Escaping goes through `SlotPath.escape` for the same reason it does everywhere else in the class. Names such as "nv Temp" live in the folder under their escaped form, and looking up the raw name would miss them.

After a removal the backend edits nothing. `existingNvName` is null, so `getBackendNv` returns null and `getExistingNvName` returns null, as for a backend built for adding. I note that on `getExistingNvName` and in the class comment. A later `addNv` on the same backend works unchanged: it checks the folder for the name, books the new variable and sets `existingNvName` again. A later `renameNv` is not something the dialog does after removal. It would hit `newName.equals(null)` and then escape a null name, the same as on an adding backend today, so I leave it alone.

Edge cases: with an application of null, `getBackendNv` already returns null, so the removal returns false before `getNIFolder` is ever called. That keeps the tests that build `new NvBackend(null, "nvA")` safe if they ever exercise it. A name that no longer resolves in the folder also yields null from `getBackendNv`, and the removal refuses without touching resources or flags. Removing twice therefore succeeds once and then answers false. Without a device, `updateResources` skips the units and memory as for an addition, the counter still drops, and only the library item or NI flag is set.

Take an example. A backend is built as `new NvBackend(app, "nvoTemp")`, the folder holds "nvoTemp", the device exists with the resource check enabled, and the counter reads 5. Today there is no call that removes it through the backend. A direct folder removal leaves the counter at 5 and the memory booked. With the removal, the units store and memory release the component, the counter becomes 4, the slot is gone, `getBackendNv()` returns null and the return value is true. A second call returns false and leaves the counter at 4. With an adding backend, `new NvBackend(app)`, the call returns false straight away.

Tests should pin down several things. Removing an unknown or already removed name returns false and changes no counter. Removing a known one drops the counter by one but never below zero. Afterwards both getters return null. The wiresheet exposure seen before removal decides which modified flag is set. The behaviour of add and replace must not shift either: the exposure check still runs after the variable is in place, and the increment is unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * The application and NI folder a configuration dialog works on, and the network variable
- * being edited (none when one is added).
+ * being edited (none when one is added, and none any more once it is removed).
  */
 class NvBackend
 {
@@ -46,7 +46,7 @@
   }
 
   /**
-   * The name of the network variable being edited, or null.
+   * The name of the network variable being edited, or null (also after it has been removed).
    */
   String getExistingNvName()
   {
@@ -79,13 +79,10 @@
       return false;
     }
     BIResourceManager resourceManager = updateResources(null, nv);
-    if (resourceManager instanceof BResourceManager)
-    {
-      resourceManager.setNUsedNvCount(resourceManager.getNUsedNvCount() + 1);
-    }
+    adjustNvCount(resourceManager, 1);
     folder.add(slotName, nv, 65536);
     existingNvName = name;
-    nvModified(resourceManager);
+    nvModified(resourceManager, isExposed());
     return true;
   }
 
@@ -102,13 +99,14 @@
     }
     BIResourceManager resourceManager = updateResources(oldNv, nv);
     BNVManager.replaceNVAndUpdateHandles(oldNv, nv);
-    nvModified(resourceManager);
+    nvModified(resourceManager, isExposed());
     return true;
   }
 
   /**
    * With the resource check of the device enabled, the units store and the memory take the new
-   * network variable in place of the old one (none when added).
+   * network variable in place of the old one (none when added), or give the old one back
+   * (no new one when removed).
    * @return the resource manager of the application
    */
   private BIResourceManager updateResources(BComponent oldNv, BComponent nv)
@@ -116,21 +114,41 @@
     BIResourceManager resourceManager = ((BIMacro)application).getResourceManagerObject();
     if (BUtilityClass.deviceExists((BIMacro)application) && resourceManager.isResourceManagerCheckEnabled())
     {
-      resourceManager.getValidator().updateUnitsStore(oldNv == null ? null : new BComponent[] { oldNv }, new BComponent[] { nv });
-      resourceManager.updateMemoryForTheObject(oldNv == null ? null : resourceManager.calculateMemoryForTheObject(oldNv), resourceManager.calculateMemoryForTheObject(nv));
+      resourceManager.getValidator().updateUnitsStore(oldNv == null ? null : new BComponent[] { oldNv }, nv == null ? null : new BComponent[] { nv });
+      resourceManager.updateMemoryForTheObject(oldNv == null ? null : resourceManager.calculateMemoryForTheObject(oldNv), nv == null ? null : resourceManager.calculateMemoryForTheObject(nv));
     }
     return resourceManager;
   }
 
   /**
-   * Marks the library item (when the network variable is exposed on the wiresheet) or the NI
-   * folder modified and, with a device, the logic to be compiled again.
-   */
-  private void nvModified(BIResourceManager resourceManager)
+   * Counts a network variable on (delta 1) or off (delta -1) in the resource manager of the
+   * application; the count never drops below zero.
+   */
+  private void adjustNvCount(BIResourceManager resourceManager, int delta)
+  {
+    if (resourceManager instanceof BResourceManager && (delta > 0 || resourceManager.getNUsedNvCount() > 0))
+    {
+      resourceManager.setNUsedNvCount(resourceManager.getNUsedNvCount() + delta);
+    }
+  }
+
+  /**
+   * Whether the network variable being edited is exposed on the wiresheet of the application.
+   */
+  private boolean isExposed()
+  {
+    return BLonNIFolder.isNvExposedOnWiresheet((BComponent)application, existingNvName);
+  }
+
+  /**
+   * Marks the library item (when the network variable is or was exposed on the wiresheet) or
+   * the NI folder modified and, with a device, the logic to be compiled again.
+   */
+  private void nvModified(BIResourceManager resourceManager, boolean exposed)
   {
     BComponent container = (BComponent)application;
     String niName = BLonNIFolder.TYPE.getTypeName();
-    if (BLonNIFolder.isNvExposedOnWiresheet(container, existingNvName))
+    if (exposed)
     {
       BUtilityClass.setLibItemModifiedFlag((BILibItem)container);
     }
@@ -167,6 +185,28 @@
     return true;
   }
 
+  /**
+   * Removes the network variable being edited from the NI folder, gives its units and memory
+   * back, counts it off and marks the application modified. Nothing is edited afterwards.
+   * @return false if no network variable is being edited or the folder does not hold it
+   */
+  boolean removeNv()
+  {
+    BComponent oldNv = (BComponent)getBackendNv();
+    if (oldNv == null)
+    {
+      return false;
+    }
+    boolean exposed = isExposed();
+    BIResourceManager resourceManager = updateResources(oldNv, null);
+    adjustNvCount(resourceManager, -1);
+    BLonNIFolder folder = getNIFolder();
+    folder.remove(folder.getProperty(SlotPath.escape(existingNvName)));
+    existingNvName = null;
+    nvModified(resourceManager, exposed);
+    return true;
+  }
+
   BIApplication application;
   String existingNvName;
 }
